Graphic objects keep their geometry as a flat float array of x,y values, and nothing else is on offer. Code that needs one vertex, the number of vertices or the area a graphic covers has to index the array by hand, pair the values itself, deal with an odd trailing value and repeat the PIXEL-to-screen conversion. This matters for hit testing, redraw regions and placing labels. Graphic objects should offer per-point access and bounding rectangles, both in annotation units and in screen coordinates. Existing results of the array accessors and of equality must not change.

The class holds three things: the annotation units (PIXEL or DISPLAY), a float array of graphic data and a filled flag. The data array is the only view of the geometry. `getGraphicData()` hands back the stored array. `getGraphicData(IPSOverlayInterface)` builds a new array in screen coordinates when the units are PIXEL and otherwise returns the stored array. In that conversion the array is treated as consecutive x,y pairs, and the loop checks `i + 1 < itsGraphicData.length` so that an odd trailing value is skipped and its slot stays 0.

That pairing rule is the one thing the class knows about the shape of its data, and it is buried inside one method. Any caller that wants to work with points has to relearn it. We know the slice position indicator code builds arrays like `{ aL, aT, aL + aS, aT, ... }` and reads them back through `getGraphicData()`. That is exactly the kind of hand indexing a point accessor would replace. The same holds for any code that wants to know where a graphic sits on screen. It has to convert every point, keep running minima and maxima, and decide by itself what to do with an unpaired value.

I want the class to answer those questions directly. The point count is the number of complete pairs. The point at an index comes back in annotation units, and the same point can be asked for in screen coordinates. The bounding rectangle of all points can be had in either space. These fit the class's own job of describing a graphic annotation's geometry, and every subclass (arrow, circle, polyline, interpolated and so on) gets them without change.

For the count I use `itsGraphicData.length / 2`, and null data counts as zero points. This matches the existing conversion loop: a length of 5 yields two points, and the fifth value belongs to none. Null gets zero rather than an exception, because `toString` already treats null data as a legitimate state (it prints -1), and a graphic with no data simply has no points.

Point access by index gets a range check that throws `IndexOutOfBoundsException`, with the index and the point count in the message. The alternative is to let the array throw `ArrayIndexOutOfBoundsException`, but that would let index 2 on a length-5 array read slot 4 and then fail on slot 5, with a message about array slots rather than points. Checking against the point count keeps the contract in terms of points. `getPoint` returns a new `Point2d` each time, so callers cannot reach into the stored array through it. That differs on purpose from `getGraphicData()`, which still returns the array itself.

For screen coordinates I follow the rule `getGraphicData(IPSOverlayInterface)` already uses. PIXEL points go through `theIPSOverlayInterface.getPointInScreenCoordinates`. DISPLAY or unset units return the point unchanged. I considered converting DISPLAY points too, but the existing method deliberately does not, and a point accessor that disagreed with the array accessor would be a trap. In the PIXEL case a null interface fails with a NullPointerException, just as the array method does today. The DISPLAY path never touches the interface.

The conversion of one pair now lives in a small private helper that takes the array index of the x value and the interface. The PIXEL loop in `getGraphicData(IPSOverlayInterface)` uses it too. I fold the odd-length check into the loop condition (`i + 1 < itsGraphicData.length`) instead of testing it inside the body. That visits exactly the same indices, so the method returns the same values as today, and the comment about the trailing 0 stays true. One helper serves both paths, so the array view and the point view cannot drift apart.

For bounds I use `java.awt.geom.Rectangle2D`, returned as a `Rectangle2D.Double`. It is in the standard library, holds doubles (which `Point2d` coordinates are), and has the containment and intersection tests a hit-testing caller will want. I looked at returning a float array of min/max values, in the spirit of the rest of the class, but that would give callers yet another layout to decode. With no points the bounds are null rather than an empty rectangle at the origin. A rectangle at (0,0) would wrongly suggest the graphic lives there.

Both bounds methods go through one private routine with a flag that says whether to convert. I chose an explicit flag over treating a null interface as "no conversion". With the null rule, a caller that passes a null interface by mistake would quietly get pixel-space bounds for a PIXEL graphic instead of failing the way the array method fails.

Worked example: PIXEL units and data `[10, 20, 30, 5, 50]`. Today the only point-level information is the array itself. With an overlay interface that doubles both coordinates, `getGraphicData(IPSOverlayInterface)` gives `[20, 40, 60, 10, 0]`, and it still gives exactly that. With the new accessors the point count is 2, and point 1 is (30, 5). The bounds in annotation units run from x 10 to 30 and y 5 to 20, so the rectangle is (10, 5) with width 20 and height 15. In screen coordinates under the same doubling it is (20, 10) with width 40 and height 30. Asking for point 2 throws `IndexOutOfBoundsException` instead of reading the unpaired 50.

Second example: DISPLAY units and data `[0.1f, 0.2f]`. There is one point, both accessors return (0.1, 0.2) as floats widened to double, and the bounds are a zero-sized rectangle at that point. A single-point graphic has a real position but no extent. I keep that rather than returning null, because null is reserved for "no points".

Edge cases: NaN values pass through `Math.min`/`Math.max` as NaN, so the rectangle comes out NaN. That reports the bad data honestly instead of dropping it. Negative coordinates are fine because the start values are positive and negative infinity. Since `setGraphicData` stores the caller's array by reference, points and bounds are computed on each call and not cached, so changes the caller makes later show up.

Nothing else in the class changes behaviour. `equals` still compares type, the unit string and `getGraphicData()` by bit pattern, and still ignores the filled flag. `toString` is untouched. The comments on the data field, on `getGraphicData()` and on `setGraphicData` now state the x,y pair layout, and the one on `getGraphicData()` points to the per-point access. Subclasses that override `setGraphicData` or `setGraphicAnnotationUnits` probably still store through the superclass setters, which is where the new methods read. That still has to be checked for the multiline and circle classes.

A test should pin down these cases. Point count for null, empty, even and odd arrays: 0, 0, n/2 and floor(n/2). Out-of-range indices, including the unpaired slot. Screen points under PIXEL with a stub interface, and their identity under DISPLAY. Bounds returning null for no points, the example rectangles above, and the zero-size rectangle for one point. It should also check that `getGraphicData(IPSOverlayInterface)` still returns `[x0', y0', x1', y1', 0.0]` for a length-5 PIXEL array.

@@ -2,6 +2,7 @@
 
 import com.torvodor.util.StringUtils;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 import javax.vecmath.Point2d;
@@ -25,6 +26,7 @@
 	private MeasurementUnits itsGraphicAnnotationUnits;
 
 	// Various valid graphic types listed in Table C.10-13
+	// Held as consecutive x,y pairs; an unpaired trailing value belongs to no point.
 	private float[] itsGraphicData;
 
 	// Specifies whether or not the GraphicAnnotationObject
@@ -55,6 +57,9 @@
 	/**
 	 * Returns a vector of floats corresponding to the individual points
 	 * specified by Graphic Annotation Units.
+	 * 
+	 * Values come in x,y pairs; getPoint(int) and getPointCount() give
+	 * per-point access without indexing the array by hand.
 	 * 
 	 * @return
 	 */
@@ -75,18 +80,12 @@
 		if(itsGraphicAnnotationUnits == MeasurementUnits.PIXEL){
 			float[] newGraphicDataInSC = new float[itsGraphicData.length];
 			
-			Point2d newPoint;
-			for(int i=0; i<itsGraphicData.length; i+=2){
-				//In case length is odd
-				if(i + 1 < itsGraphicData.length){
-					newPoint = new Point2d(itsGraphicData[i], itsGraphicData[i+1]);
-
-					Point2d pointInScreenCoordinates = 
-						theIPSOverlayInterface.getPointInScreenCoordinates(newPoint);
-							
-					newGraphicDataInSC[i] = (float) pointInScreenCoordinates.x; 
-					newGraphicDataInSC[i+1] = (float) pointInScreenCoordinates.y;
-				}
+			//In case length is odd the unpaired last value is not visited
+			for(int i=0; i + 1 < itsGraphicData.length; i+=2){
+				Point2d pointInScreenCoordinates = toScreenCoordinates(i, theIPSOverlayInterface);
+
+				newGraphicDataInSC[i] = (float) pointInScreenCoordinates.x;
+				newGraphicDataInSC[i+1] = (float) pointInScreenCoordinates.y;
 			}
 			
 			return newGraphicDataInSC;
@@ -98,7 +97,8 @@
 
 	/**
 	 * Sets a vector of floats corresponding to the individual points specified
-	 * by Graphic-Annotation-Units
+	 * by Graphic-Annotation-Units, as consecutive x,y pairs. An unpaired
+	 * trailing value is kept but belongs to no point.
 	 * 
 	 * @param theGraphicData
 	 */
@@ -119,6 +119,64 @@
 	 */
 	public boolean getFilled() {
 		return itsFilled;
+	}
+
+	/**
+	 * Returns the number of complete x,y points in the graphic data. A
+	 * trailing unpaired value is not counted; null data has no points.
+	 */
+	public int getPointCount() {
+		if (itsGraphicData == null) {
+			return 0;
+		}
+		return itsGraphicData.length / 2;
+	}
+
+	/**
+	 * Returns a new point holding the values at the given index, in Graphic
+	 * Annotation Units, without any conversion.
+	 * 
+	 * @param theIndex
+	 *            zero based point index, less than getPointCount()
+	 * @throws IndexOutOfBoundsException
+	 *             if the index does not name a complete point
+	 */
+	public Point2d getPoint(int theIndex) {
+		checkPointIndex(theIndex);
+		return new Point2d(itsGraphicData[2 * theIndex], itsGraphicData[2 * theIndex + 1]);
+	}
+
+	/**
+	 * Returns the point at the given index in screen coordinates. PIXEL points
+	 * are converted through the overlay interface; DISPLAY or unset units
+	 * return the stored point unchanged, as getGraphicData(IPSOverlayInterface) does.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index does not name a complete point
+	 */
+	public Point2d getPointInScreenCoordinates(int theIndex, IPSOverlayInterface theIPSOverlayInterface) {
+		checkPointIndex(theIndex);
+		if (itsGraphicAnnotationUnits == MeasurementUnits.PIXEL) {
+			return toScreenCoordinates(2 * theIndex, theIPSOverlayInterface);
+		}
+		return getPoint(theIndex);
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every point, in Graphic
+	 * Annotation Units, or null if there are no points.
+	 */
+	public Rectangle2D getBounds() {
+		return computeBounds(false, null);
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every point, in screen
+	 * coordinates, or null if there are no points. PIXEL points are converted
+	 * through the overlay interface, which must then be non-null.
+	 */
+	public Rectangle2D getBoundsInScreenCoordinates(IPSOverlayInterface theIPSOverlayInterface) {
+		return computeBounds(true, theIPSOverlayInterface);
 	}
 	
 	public String toString(){
@@ -170,4 +228,41 @@
 		}
 	}
 
+	private void checkPointIndex(int theIndex) {
+		int aPointCount = getPointCount();
+		if (theIndex < 0 || theIndex >= aPointCount) {
+			throw new IndexOutOfBoundsException("Point index " + theIndex + " out of range, point count " + aPointCount);
+		}
+	}
+
+	/**
+	 * Converts the x,y pair starting at the given array index to screen coordinates.
+	 */
+	private Point2d toScreenCoordinates(int theDataIndex, IPSOverlayInterface theIPSOverlayInterface) {
+		Point2d aPoint = new Point2d(itsGraphicData[theDataIndex], itsGraphicData[theDataIndex + 1]);
+		return theIPSOverlayInterface.getPointInScreenCoordinates(aPoint);
+	}
+
+	private Rectangle2D computeBounds(boolean theInScreenCoordinates, IPSOverlayInterface theIPSOverlayInterface) {
+		int aPointCount = getPointCount();
+		if (aPointCount == 0) {
+			return null;
+		}
+
+		double aMinX = Double.POSITIVE_INFINITY;
+		double aMinY = Double.POSITIVE_INFINITY;
+		double aMaxX = Double.NEGATIVE_INFINITY;
+		double aMaxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < aPointCount; i++) {
+			Point2d aPoint = theInScreenCoordinates
+				? getPointInScreenCoordinates(i, theIPSOverlayInterface)
+				: getPoint(i);
+			aMinX = Math.min(aMinX, aPoint.x);
+			aMinY = Math.min(aMinY, aPoint.y);
+			aMaxX = Math.max(aMaxX, aPoint.x);
+			aMaxY = Math.max(aMaxY, aPoint.y);
+		}
+		return new Rectangle2D.Double(aMinX, aMinY, aMaxX - aMinX, aMaxY - aMinY);
+	}
+
 }
